The register button and the send-code button on the cloud account screen validate the same sign-up form, but each carries its own copy of the rules, and the copies have already drifted apart. Send-code insists that the password confirmation matches exactly. Register never looks at the confirmation, so a password changed after the code went out is submitted unconfirmed.

Both buttons should enforce the same rules in the same order, with register also rejecting a mismatched confirmation. The form-reading code should be reshaped so those rules live in one place and cannot diverge again.

The click listener picks its action from the type it was constructed with. Three of those actions read text from the activity's binding: login reads two fields, register reads four, and send-code reads three and then a fourth. Every single read is preceded by the same four-line block, which takes activity.binding into a local, checks it against null, reports "binding" through Q0.g_2.h and does throw null. Register reads four fields, so that block appears four times in a row. Send-code repeats it four times too, counting the late read of confirmPasswordInput. Almost all of the three cases is this scaffolding, and the actual rules are hard to see under it.

The rules themselves are duplicated between case 3 and case 4. Both check that the account, name and password are non-empty after trimming the account and name. Both then require the password to have at least 4 characters, showing 2131755223 if it is shorter. Case 3 also requires the code. From there they diverge. Case 4 goes on to compare the password with confirmPasswordInput and shows 2131755222 on a mismatch. Case 3 stops after the length check and launches registerCoroutine immediately.

That difference is a real gap, not a design choice. Suppose the user fills in the form, sends a code, and then edits the password field before entering the code and pressing register. Case 3 reads the new password and registers with it, even though nothing compares it with the confirmation field. Registration is the step that actually creates the account, so it should at least meet the rules that sending a code met.

I want one place that states the sign-up rules and is used by both buttons. Two smaller pieces support it. The first is a requireBinding method that holds the null check once and returns the binding. The second is a trimmedText method that wraps the existing StringsKt.trim(String.valueOf(...)).toString() idiom. The rules then go into registrationProblem(account, name, password, code). It returns the string resource to show, or 0 when the form may be sent. A null code means the action does not need one, which is how send-code calls it.

I considered going further and moving each case body into its own private method, leaving onClick as a pure dispatcher. That would mostly move lines around. The launches, setPrimaryEnabled and setResendEnabled calls, and the per-case comments are already readable where they are. What makes the cases hard to read is the repeated null block and the duplicated validation, so that is all I change. I also considered passing a boolean for whether the code is required, with an empty string standing in for "no code". That relies on the value of an empty string and reads worse at the call site. A null argument from the one caller that has no code field is clearer.

Return codes fit the existing control flow better than a validator that shows the toast itself. Each case still decides what happens on success, which differs between them: setPrimaryEnabled versus setResendEnabled, and a different coroutine. The failure path collapses to one line, activity.showToastRes(problem). The resource ids stay the literal ints the file already uses, so the messages shown are unchanged.

Order matters for which message the user sees, so registrationProblem keeps the existing order. It first checks for an empty field, including the code when one is given, and returns 2131755219. It then checks for a password shorter than 4 and returns 2131755223. Only after that does it read confirmPasswordInput through requireBinding and compare with equals, returning 2131755222 on a mismatch. Neither side is trimmed, exactly as in case 4, so a trailing space in only one of them still fails. The existing comments in case 3 about the missing-field message coming before the length one, and in case 4 about the same empty and minimum-length checks coming first, remain true as they stand.

Reading confirmPasswordInput lazily, after the cheaper checks, keeps case 4's behaviour identical. The confirmation is only touched once the other rules pass, so the binding is read in the same order as before. For register this adds one binding read at the end.

requireBinding keeps the exact failure behaviour: the same Q0.g_2.h("binding") call followed by throw null. The comment that explained this in case 2 moves with it. Because every field read now calls requireBinding, the check still runs before each binding read, as the comment says. The old code re-fetched activity.binding before each field. Calling requireBinding per field preserves that rather than caching one binding for the whole click.

trimmedText takes an Object, because the old calls went through String.valueOf with whatever getText() returns. That resolves to the Object overload, so a null text still becomes the string "null" just as before. Passwords keep being read with plain String.valueOf and are never trimmed. Login's account is trimmed and its password is not, which its comment still describes.

Lambda capture needs a check. account, name, password and code are each assigned once, so they stay effectively final for the launch lambdas. The new local problem is declared separately in case 3 and case 4, which are different brace blocks, so the names do not clash. The old binding locals disappear from those cases. The CloudUploadBinding import is still needed for requireBinding's return type, and no new import is required. The class header comment says validation reads the binding inputs and reports through showToastRes. I extend it to say the inputs go through one reader and that the two sign-up buttons share their rules.

Here is one concrete case. The account is "ana", the name is "a@b", the password is "abcd", the code is "1234", and the confirmation is "abce". Today register passes the empty and length checks, calls setPrimaryEnabled(true) and launches registerCoroutine with those values. After the change registrationProblem returns 2131755222, register shows that toast, and no request starts. Send-code with the same fields already shows 2131755222 today and still does.

A second case is a password of "abc" with everything else filled. Both buttons show 2131755223 before and after. A form with an empty account shows 2131755219 from both, before and after. For send-code nothing observable changes: the same messages, the same order of checks, setResendEnabled before the launch, and the same captured values.

A test should pin down the new register rejection on a mismatched confirmation, including that setPrimaryEnabled is not called. It should also confirm that register still passes when the confirmation matches. Further checks should cover the message precedence for both buttons: an empty field beats the length rule, and the length rule beats the confirmation. Send-code must still ignore the code field, and a password of spaces only must still pass the emptiness check in both cases because it is not trimmed.

@@ -1,7 +1,8 @@
 /*
  * Handles every button on the cloud account screen with one listener class, choosing the action
- * from a type fixed at construction. Validation reads the activity's binding inputs and reports
- * problems through showToastRes. Network work is started as coroutines in the activity's lifecycle
+ * from a type fixed at construction. Validation reads the activity's binding inputs through one
+ * reader, the register and send-code buttons share one set of form rules, and problems are
+ * reported through showToastRes. Network work is started as coroutines in the activity's lifecycle
  * scope, so it is cancelled with that lifecycle, and it receives the values read at click time.
  * Upload, download and logout go through AuthPrefs for the saved token, and most branches finish
  * by updating the activity's UI or status.
@@ -50,22 +51,10 @@
                 activity.updateUi();
                 return;
             case 2: {
-                CloudUploadBinding binding = activity.binding;
-                // A null binding makes throw null raise a NullPointerException after the call
-                // above; the same check repeats before every later binding read.
-                if (binding == null) {
-                    Q0.g_2.h("binding");
-                    throw null;
-                }
                 // The account is trimmed but the password is not, so spaces typed in a
                 // password are kept.
-                String account = StringsKt.trim(String.valueOf(binding.loginAccountInput.getText())).toString();
-                binding = activity.binding;
-                if (binding == null) {
-                    Q0.g_2.h("binding");
-                    throw null;
-                }
-                String password = String.valueOf(binding.loginPasswordInput.getText());
+                String account = trimmedText(requireBinding().loginAccountInput.getText());
+                String password = String.valueOf(requireBinding().loginPasswordInput.getText());
                 // Both fields must be non-empty after the account trim; a password of only spaces
                 // still passes because it is not trimmed.
                 if (account.length() == 0 || password.length() == 0) {
@@ -79,36 +68,17 @@
                 return;
             }
             case 3: {
-                CloudUploadBinding binding = activity.binding;
-                if (binding == null) {
-                    Q0.g_2.h("binding");
-                    throw null;
-                }
-                String account = StringsKt.trim(String.valueOf(binding.usernameInput.getText())).toString();
-                binding = activity.binding;
-                if (binding == null) {
-                    Q0.g_2.h("binding");
-                    throw null;
-                }
-                String name = StringsKt.trim(String.valueOf(binding.emailInput.getText())).toString();
-                binding = activity.binding;
-                if (binding == null) {
-                    Q0.g_2.h("binding");
-                    throw null;
-                }
-                String password = String.valueOf(binding.passwordInput.getText());
-                binding = activity.binding;
-                if (binding == null) {
-                    Q0.g_2.h("binding");
-                    throw null;
-                }
-                String code = StringsKt.trim(String.valueOf(binding.codeInput.getText())).toString();
+                String account = trimmedText(requireBinding().usernameInput.getText());
+                String name = trimmedText(requireBinding().emailInput.getText());
+                String password = String.valueOf(requireBinding().passwordInput.getText());
+                String code = trimmedText(requireBinding().codeInput.getText());
                 // All four fields are required before the length rule is checked, so an empty form
                 // shows the missing-field message rather than the length one.
-                if (account.length() == 0 || name.length() == 0 || password.length() == 0 || code.length() == 0) {
-                    activity.showToastRes(2131755219);
-                } else if (password.length() < 4) {
-                    activity.showToastRes(2131755223);
+                // Registering applies the same confirmation rule as sending a code, so a password
+                // changed after the code was sent must be confirmed again.
+                int problem = registrationProblem(account, name, password, code);
+                if (problem != 0) {
+                    activity.showToastRes(problem);
                 } else {
                     activity.setPrimaryEnabled(true);
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> RegisterCoroutineKt.registerCoroutine(activity, account, name, password, code, cont));
@@ -116,46 +86,19 @@
                 return;
             }
             case 4: {
-                CloudUploadBinding binding = activity.binding;
-                if (binding == null) {
-                    Q0.g_2.h("binding");
-                    throw null;
-                }
-                String account = StringsKt.trim(String.valueOf(binding.usernameInput.getText())).toString();
-                binding = activity.binding;
-                if (binding == null) {
-                    Q0.g_2.h("binding");
-                    throw null;
-                }
-                String name = StringsKt.trim(String.valueOf(binding.emailInput.getText())).toString();
-                binding = activity.binding;
-                if (binding == null) {
-                    Q0.g_2.h("binding");
-                    throw null;
-                }
-                String password = String.valueOf(binding.passwordInput.getText());
+                String account = trimmedText(requireBinding().usernameInput.getText());
+                String name = trimmedText(requireBinding().emailInput.getText());
+                String password = String.valueOf(requireBinding().passwordInput.getText());
                 // Unlike case 3 no code is needed here, but the same empty and minimum-length
                 // checks come first.
-                if (account.length() == 0 || name.length() == 0 || password.length() == 0) {
-                    activity.showToastRes(2131755219);
-                } else if (password.length() < 4) {
-                    activity.showToastRes(2131755223);
+                int problem = registrationProblem(account, name, password, null);
+                if (problem != 0) {
+                    activity.showToastRes(problem);
                 } else {
-                    binding = activity.binding;
-                    if (binding == null) {
-                        Q0.g_2.h("binding");
-                        throw null;
-                    }
-                    // The confirmation must equal the password exactly; neither side is trimmed,
-                    // so a trailing space in only one of them fails the match.
-                    if (!password.equals(String.valueOf(binding.confirmPasswordInput.getText()))) {
-                        activity.showToastRes(2131755222);
-                    } else {
-                        // This branch calls setResendEnabled rather than setPrimaryEnabled before
-                        // starting the request.
-                        activity.setResendEnabled(true);
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> SendVerificationCodeCoroutineKt.sendVerificationCodeCoroutine(activity, account, name, password, cont));
-                    }
+                    // This branch calls setResendEnabled rather than setPrimaryEnabled before
+                    // starting the request.
+                    activity.setResendEnabled(true);
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> SendVerificationCodeCoroutineKt.sendVerificationCodeCoroutine(activity, account, name, password, cont));
                 }
                 return;
             }
@@ -205,4 +148,41 @@
             }
         }
     }
+
+    // A null binding makes throw null raise a NullPointerException after the call above; every
+    // input read goes through here, so the check runs before each binding read.
+    private CloudUploadBinding requireBinding() {
+        CloudUploadBinding binding = activity.binding;
+        if (binding == null) {
+            Q0.g_2.h("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Account, name and code fields are trimmed; passwords are read as typed by the callers.
+    private static String trimmedText(Object text) {
+        return StringsKt.trim(String.valueOf(text)).toString();
+    }
+
+    /**
+     * Applies the rules shared by sending a code and registering, in this order: every field must
+     * be non-empty, the password must have at least 4 characters and the confirmation must equal
+     * it exactly. The code is only checked when it is not null. Returns the message resource to
+     * show, or 0 when the form may be sent.
+     */
+    private int registrationProblem(String account, String name, String password, String code) {
+        if (account.length() == 0 || name.length() == 0 || password.length() == 0 || (code != null && code.length() == 0)) {
+            return 2131755219;
+        }
+        if (password.length() < 4) {
+            return 2131755223;
+        }
+        // The confirmation must equal the password exactly; neither side is trimmed, so a
+        // trailing space in only one of them fails the match.
+        if (!password.equals(String.valueOf(requireBinding().confirmPasswordInput.getText()))) {
+            return 2131755222;
+        }
+        return 0;
+    }
 }
